Choosing a VIP plan in the recharge list does not update the rows by itself. The adapter only reads the selected id while a row is being bound, so after a new selection the old check mark and the disabled background stay until the caller refreshes the whole list. Callers also have to look up the chosen plan from the raw data by themselves. Changing the selection should refresh the rows it affects. The adapter should also be able to select by list position and report the selected plan and its position, so the recharge screen can rely on it directly.

Right now `setSelect_id` only stores the id. `convert` compares `select_id` with `item.getId()` and sets the `ll_parent` enabled state and the `iv_check` visibility for that row. Apart from `getSelect_id`, nothing else ever looks at the field. The header comment says this openly: rows show the new value only once the list is rebound. Every caller that changes the selection therefore has to remember to rebind the rows, and the easiest choice is a full data-set refresh. That rebinds every plan, including the label and price views, just to move one check mark.

The recharge screen uses the adapter in two ways. It sets a default selection to the first plan's id right after construction, and on a row click it calls `setSelect_id(adapter_rule.getData().get(position).getId())`. When paying it reads `getSelect_id()`. Each of these works with raw ids and raw data lookups. The adapter already owns both the data and the selection, so it is the natural place to turn a position into a selection and to answer "which plan is chosen".

I want the setter to notify exactly the rows whose binding depends on the change. That means every item whose id equals the old value, which loses its check mark, and every item whose id equals the new value, which gains one. I walk over `getData()` and call `notifyItemChanged` for each match. I do not look up a single position for the old and the new id. `convert` marks every item whose id matches, so if the list ever holds two plans with the same id, both rows must refresh. Looping over the data gives that without a special case. Null items are skipped, in the same way `convert` returns early for them.

The position passed to `notifyItemChanged` has to be an adapter position, not a data index. The quick adapter can put header views before the data, so I add `getHeaderLayoutCount()` to the index. A fixed offset of zero would refresh the wrong row as soon as a header is added.

If the new id equals the current one, the setter returns without notifying. Nothing in the binding would change, and this avoids useless rebinds when the same row is clicked twice. The default selection call made right after construction runs before the adapter is probably attached to a list. Notifying an unattached adapter has no observers, so that path stays harmless. A caller that still refreshes the whole data set after calling the setter keeps working; it just repeats the refresh.

Take three plans with ids 11, 12 and 13 and `select_id` at 11. Today `setSelect_id(13)` changes the field and every row stays as it was: row 0 keeps the check mark and row 2 stays enabled until something rebinds. With the new setter, rows 0 and 2 are notified, so row 0 gets an enabled root and a hidden check, and row 2 gets a disabled root and a visible check. Row 1 is not touched. With one header view the notified adapter positions are 1 and 3. A second `setSelect_id(13)` notifies nothing.

Besides the setter, I add `selectPosition(int)`, which takes a data index as the click listener receives it. It rejects out-of-range indexes and null items by returning false, and otherwise selects that item's id and returns true. I also add `getSelectedPosition()`, which returns the first data index whose id equals `select_id` or -1 when no item matches, and `getSelectedItem()`, which returns that plan or null. The -1 case matters because the field starts at 0. Before the default is set, or when data arrives without a matching id, nothing may be selected, and callers must be able to tell. `getSelect_id` and the setter keep their names and signatures, so the existing pay call and both setter calls still compile and behave the same apart from the row refresh.

The binding in `convert` itself does not need to change. It still derives the selected state from `select_id` alone and sets both the enabled state and the check visibility on every branch, so a targeted rebind produces the same result as a full one. The header comment is the only thing that becomes false: it has to say that changing the selection refreshes the affected rows, and it should mention the new lookups.

A test should pin down several cases. Changing from 11 to 13 notifies exactly the adapter positions of the old and new rows, offset by the header count. Setting the current id again notifies nothing. Duplicate ids refresh every matching row. `selectPosition` with -1 or with the data size returns false and leaves `select_id` unchanged. `getSelectedItem` returns null and `getSelectedPosition` returns -1 when no plan carries the selected id.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP plan items to list rows with the name, price in yuan, and a selected state for the
  * item whose id equals select_id, shown by disabling the root layout and revealing the check mark.
- * goods_label 1 shows a text tag, while 2 and 3 show an image label. select_id is only read during
- * binding, so rows reflect setSelect_id once the list is rebound.
+ * goods_label 1 shows a text tag, while 2 and 3 show an image label. Changing the selection through
+ * setSelect_id or selectPosition refreshes the rows of the previous and the new plan, so callers do
+ * not need to rebind the whole list; getSelectedItem and getSelectedPosition report the chosen plan.
  */
 package com.book.whalecloud.ui.main;
 
@@ -27,7 +28,58 @@
     }
 
     public void setSelect_id(int select_id) {
+        if (this.select_id == select_id) {
+            return;
+        }
+        int previous = this.select_id;
         this.select_id = select_id;
+        // Every row whose id matches the old or the new selection is rebound, so duplicate ids
+        // stay consistent with convert, which marks every matching item.
+        List<BuyCenter.VIPItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BuyCenter.VIPItem item = data.get(i);
+            if (item != null && (item.getId() == previous || item.getId() == select_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the plan at the given data position. Returns false, leaving the selection unchanged,
+     * when the position is out of range or holds no item.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BuyCenter.VIPItem item = getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        setSelect_id(item.getId());
+        return true;
+    }
+
+    /**
+     * Returns the data position of the first plan whose id equals select_id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        List<BuyCenter.VIPItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BuyCenter.VIPItem item = data.get(i);
+            if (item != null && item.getId() == select_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan whose id equals select_id, or null if no plan in the list matches.
+     */
+    public BuyCenter.VIPItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public PayRuleAdapter(int layoutResId, List<BuyCenter.VIPItem> data) {
